When the configuration server cannot be reached at the moment a "RemOld" cleanup is taken from the queue, the error is logged and that cleanup is lost. Expired history then stays in the database until something requests the cleanup again, even if the outage lasted only seconds. A cleanup whose settings could not be read should be attempted again by itself, at growing intervals and for roughly two hours at most, then given up with a log entry. An expiry that is not a number should not be retried. Stopping the worker must leave no attempt waiting.

The cleanup depends on settings that live on another server. RemoveOldTasks starts with xCFS and xAfterMS both null, opens the connection and asks for the values. Whatever goes wrong there lands in one catch for Throwable, which logs "Problem consulting CFS for" plus the path and nothing more. xAfterMS is then still null when the code reaches the part that constructs the filters, so there is no expiry to work with and the cleanup quietly amounts to nothing.

The cause is that a passing condition is treated as a final answer. A server that is restarting and a setting that says no cleanup is wanted end the same way: this request is over. The queue entry has already been taken, so nothing remembers that a cleanup is owed. The next chance comes only when an observed object pushes "RemOld" again, and how often that happens is decided elsewhere. If it is probably something like once a day, a few seconds of bad timing cost a day of expired records.

So I want the worker itself to remember a failed read and put the same description back on its queue later. Going through the queue matters to me: the cleanup keeps running on the one scheduler thread, in order with everything else, and the retry takes exactly the path a normal request takes. There is no second route into RemoveOldTasks and no question of two cleanups running side by side inside this class.

The obvious cheaper way is to loop inside RemoveOldTasks and sleep between attempts. I reject it because the scheduler thread would then sit in a sleep while Stop waits for it in join. The server stops this worker with a limit of 1000 milliseconds, so a sleep of minutes would always outlast that limit. It would also hold up every entry behind it. A daemon java.util.Timer costs one short-lived extra thread and leaves the scheduler thread free.

For the spacing I use a small table of delays: one minute, five, fifteen, thirty and sixty. A brief restart is covered by the first or second wait, and a longer outage does not produce a stream of connection attempts. The length of the table is also the limit, so there is no separate maximum to keep in step. The waits add up to 111 minutes, after which one error line says how many reads failed and the count returns to zero.

Take a read that fails at 02:00 and suppose each attempt fails at once. Today there is one logged error and then nothing. With the retries, attempts follow at 02:01, 02:06, 02:21, 02:51 and 03:51. If the server is back by 02:10, the attempt at 02:21 reads the settings, the count is cleared and the cleanup goes on as it would have at 02:00. If the server stays away, the sixth failure at 03:51 gives up until the next request.

Not every exception deserves this. Integer.valueOf on an expiry such as "abc" throws NumberFormatException, and that happens after the server has answered. Asking five more times would return the same text and log the same stack trace. I therefore catch that exception separately, keep the present message, and leave the failure flag unset. For "abc" the outcome is the same before and after: one error in the log and no expiry. Because the server did answer, it also ends any running series of retries.

The finally block needs care. Today it only cancels the connection, and if that call throws, the exception leaves the method. A connection that just broke during a read is the very case where cancelling may throw too, so deciding about the retry after the finally block would miss it. I put the decision in an inner finally around the cancelling call. It is then made in every case, while an exception from cancelling still travels outward as it does now.

Stopping is the other delicate spot. Stop turns the queue off and then joins, while a read may be failing on the scheduler thread at that moment. If Stop merely cancelled the current timer, the failing read could arm a new one right afterwards. I let Stop turn the queue off first and cancel second, and arming checks under the same lock that the queue is still active. Either the check sees an inactive queue and arms nothing, or the timer is armed first and Stop then cancels it.

This relies on IsActive turning false as soon as StopWorking has been called, which is probably so but worth checking in SimpleQueue. Even if it lagged, the damage is small, since the timer thread is a daemon and does no more than add a queue entry. That addition may also fail if the timer fires just as the queue goes down, so the timer task catches and logs whatever it meets instead of letting its thread die with an unhandled error.

A request pushed while a retry is waiting needs a defined meaning as well. I treat it as simply the next attempt. If it reads the settings, the waiting timer is cancelled and the count reset, so the same cleanup is not repeated later for no reason. If it fails, it replaces the waiting timer and moves to the next delay. The price is that a push arriving at the end of a series shares that series' limit and does not start its own, which I accept for having a single counter.

The cutoff is not carried over from the failed attempt. A retry runs the whole method again and works from the settings and the clock of that moment. A series that crosses midnight can therefore land on the following day's cutoff. I think that is right, because those records have expired by then, and a stored cutoff could contradict an expiry changed in the meantime. The settings and their names stay as they are, and the delays are a constant in the class, so nobody has to configure anything.

Someone operating the server will notice two things: the deletion can arrive up to about two hours after the request, and the log gains a line for each planned retry and one for giving up. One point remains to be checked: whether Get throws for a setting that does not exist or returns null. If it throws, a missing setting looks like an outage here and is asked for five more times, which is bounded and harmless but noisier than today.

A test should pin down the sequence of failures: five failed reads each arm a timer with the next delay, the sixth arms none and resets the count, and a successful read in between starts the table from the beginning. It should also show that "abc" arms nothing, that a failing CancelConnection after a failed read still leaves a retry waiting, and that no timer remains after Stop, including when the read fails only after the queue is off. The one-minute first delay makes real waiting impractical, so such a test should look at the state and not at the clock.

@@ -4,7 +4,8 @@
  * in order. Only the "RemOld" description does anything: it reads the cleanup settings from the
  * configuration server on iHost and, when cleanup is enabled, queues a DelRecs job on the
  * HIS_TWorker. That job covers tasks finished before a cutoff day. setHost and setWorker must be
- * called before such an entry is taken.
+ * called before such an entry is taken. When the settings cannot be read, "RemOld" is queued
+ * again after a delay, a limited number of times. Stop drops a retry that is still waiting.
  */
 package com.ralletor.bg.core.server.his.server;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,11 @@
 
     static final String   sRemoveOld = "RemOld";      //remove old tasks from history
 
+    // Delays in milliseconds before a cleanup is tried again when its settings could not be
+    // read: 1, 5, 15, 30 and 60 minutes. When all are used, the cleanup is given up until the
+    // next request.
+    private static final long[] sRetryDelays = {60000L, 300000L, 900000L, 1800000L, 3600000L};
+
 
 
     private String                  iName;
@@ -36,6 +44,11 @@
     private Thread                  iThread;
     private SimpleQueue             iQueue;
     private HIS_TWorker             iWorker;
+
+    // Retry state of the cleanup, guarded by iRetryLock.
+    private final Object            iRetryLock = new Object();
+    private Timer                   iRetryTimer;    //timer of the latest retry, or null
+    private int                     iFailedReads;   //failed reads of the settings in a row
 
     HIS_TSheduledWorker(String aName)
     {
@@ -89,6 +102,8 @@
             // Stopping the queue makes run leave its loop. The join waits at most aTO
             // milliseconds, and any error from it is ignored.
             iQueue.StopWorking();
+            // Cancelled only after the queue is off, so that ScheduleRetry cannot arm a new timer.
+            CancelRetry();
             try{xT.join(aTO);}catch(Throwable t){}
         }
     }
@@ -127,8 +142,68 @@
         iThread = null;
     }
 
+    // Called when the cleanup settings could not be read. Queues the cleanup again after the
+    // next delay, or gives up when all delays are used. A retry still waiting is replaced.
+    private void ScheduleRetry()
+    {
+        synchronized(iRetryLock)
+        {
+            CancelRetry();
+            // Nothing is armed once Stop has turned the queue off.
+            if(!iQueue.IsActive()) return;
+
+            iFailedReads++;
+            if(iFailedReads > sRetryDelays.length)
+            {
+                sLogger.error("RemoveOldTasks given up, failed reads of the settings: "+iFailedReads);
+                iFailedReads = 0;
+                return;
+            }
+
+            long xDelay = sRetryDelays[iFailedReads - 1];
+            iRetryTimer = new Timer(iName+"-Retry",true);
+            iRetryTimer.schedule(new TimerTask(){
+                public void run()
+                {
+                    // Only queued here; the cleanup itself runs on the scheduler thread.
+                    try{
+                        Submit(null,sRemoveOld);
+                    }
+                    catch(Throwable t){
+                        sLogger.error("Problem queueing retry of Remove old tasks task.",t);
+                    }
+                }
+            }, xDelay);
+            sLogger.info("RemoveOldTasks will be retried in "+(xDelay/1000)+" seconds");
+        }
+    }
+
+    // Drops a retry that is still waiting. The count of failed reads is kept.
+    private void CancelRetry()
+    {
+        synchronized(iRetryLock)
+        {
+            if(iRetryTimer != null)
+            {
+                iRetryTimer.cancel();
+                iRetryTimer = null;
+            }
+        }
+    }
+
+    // Called when the configuration server has answered: no retry is owed any more.
+    private void ClearRetry()
+    {
+        synchronized(iRetryLock)
+        {
+            CancelRetry();
+            iFailedReads = 0;
+        }
+    }
+
     private void RemoveOldTasks()
     {
+    	boolean            xReadFailed = false;
     	CFS_TProxy         xCFS = null;
     	Number xAfterMS       = null;
     	String xParent        = "Servers/HistoryServer/Properties/";
@@ -155,12 +230,26 @@
     			   xAfterMS = Integer.valueOf((String)xResult);
     		}
     	}
+    	catch(NumberFormatException e){
+    		// The server answered, but the expiry is not a number. A retry would not help.
+    		sLogger.error("Problem consulting CFS for " +xParent,e);
+    	}
     	catch(Throwable t){
+    		xReadFailed = true;
     		sLogger.error("Problem consulting CFS for " +xParent,t);
     	}
     	finally{
     		// The configuration connection is cancelled whether or not reading succeeded.
-    		if(xCFS!=null) xCFS.CancelConnection();
+    		try{
+    			if(xCFS!=null) xCFS.CancelConnection();
+    		}
+    		finally{
+    			// Decided here so that an error from cancelling cannot lose the retry.
+    			if(xReadFailed)
+    				ScheduleRetry();
+    			else
+    				ClearRetry();
+    		}
     	}
 
     	//
